Only the tap test listens to the service's state broadcasts. Every other playback job checks the service's getters and the views, and nothing more. A regression would still pass if the service changed state without telling its listeners, sent a second Preparing when resuming, broadcast a Stopped between repeated tracks, or reported a media error without a Stopped.

Each job that changes playback state should also pin down the broadcasts it causes. A new case should cover Stop pressed halfway through the pause blink. Receivers that tests register must not outlive their test.

Today `tappingRowPlaysTrack` is the only test that watches the STATE_CHANGED broadcasts. It builds a `BroadcastReceiver` inline, registers it with `LocalBroadcastManager` just before `tap(1)` and unregisters it just after. It then compares the gathered strings with `Arrays.asList("Preparing", "Playing")`. Every other job reads `service.getState()` or the view visibilities. Those show what the service believes and what the screen drew. They do not show what the service told other listeners.

Anything else driven by those broadcasts, such as the screen after it rebinds or a notification, is probably only as correct as the broadcasts themselves. So the tests should watch both sides. The inline receiver also has a small hazard. If `tap` throws, the unregister line never runs and the receiver stays registered with the application's `LocalBroadcastManager` for the rest of that run.

My plan is to lift the receiver into a helper, `recordStates`, that can be called from any test. It returns a live list that the receiver fills in arrival order. It also adds the receiver to a `receivers` field, and `close` unregisters everything in that field. `close` is already the `@After` method and is already written to be safe to call twice. I unregister after the controller block, so broadcasts sent while the activity shuts down are still recorded when a test calls `close` itself. Clearing `receivers` afterwards keeps the second call harmless.

Job 8 calls `close` in the middle of the test. That test therefore registers its recorder after that call, just before `app.startService(play)`, so the list covers only the restarted service.

A list that only ever grows makes step-by-step checks awkward. I add `drain`, which returns a copy of what has been gathered and empties the list. Each step can then assert only on what that step caused. This replaces the old approach of registering around a single action. In job 1 the recorder is created just before `tap(1)`, so `drain(states)` after the tap gives exactly what the old receiver collected. After `idle(2000)`, a second drain must be empty. The progress loop is the screen's own business and should not produce state changes.

I also add `last`, which returns the final element or null when the list is empty. With null, `assertEquals("Stopped", last(...))` fails with a readable message when nothing was broadcast, rather than throwing an index error. Finally, `assertStartedTrack` drains and asserts that the slice contains "Preparing" and ends with "Playing".

I chose that looser shape on purpose for Next, Previous, track ends and wraps. A track change while something is playing may legitimately pass through other states before the new track prepares. Pinning an exact list there would encode a guess. What matters is that a new track was prepared and left playing.

The state strings are a real assumption. Job 1 sees "Preparing" and "Playing", which match the `AudioService.State` constants `Preparing` and `Playing`. So the extra probably carries the constant's name, and "Paused" and "Stopped" follow the same rule. That still has to be checked against the service when the tests first run.

In job 2 the recorder starts after `tap(0)`, so the first drain after the pause must be exactly ["Paused"]. The blink must add nothing, because it only toggles the visibility of `time_current`.

The resume gives the most useful example. With the present lines, if play after pause re-prepared the track, the state would still end as Playing and the Pause button would still show. The only thing that could catch it is `getCurrentPosition() >= paused`, and only if the restart reset the position. Under the new lines, the drain after `click(R.id.play)` must equal ["Playing"]. A re-prepare would give ["Preparing", "Playing"] and fail outright. Stop from the menu must then give exactly ["Stopped"].

Job 3 gains two kinds of check. While stopped, Next and Previous move only the index, so their drain must be empty. Until now "the state stays Stopped" was checked only through the getter. While playing, every move, including the shuffled ones, must pass `assertStartedTrack`. Toggling shuffle reorders the list without touching playback, so the drain after that click must be empty too.

In job 5 the tap and River's end both pass `assertStartedTrack`. When Evening ends with repeat off, the last state must be "Stopped". Under ONE_TRACK, the replay must not broadcast "Stopped" at any point. A replay that briefly stopped would make listeners flash the Play button even though the position is back under 500 as asserted. Under ALL_TRACKS, the wrap from Evening to Morning must likewise contain no "Stopped", and it must count as a started track.

In job 6 the recorder is set up before `launch`. Because it uses `app` rather than the activity, that works. Autoplay must then broadcast a started track. In job 7 the error at 300 ms must end in a "Stopped" broadcast, not just in the getter's state and the "Unable to play Morning" text.

The new test covers a gap next to `preparingStopsBlinkerWithoutTimeView`. That test proves that Preparing stops the pause blink. Nothing checks Stop pressed during a pause. The test pauses after two seconds of play and idles 500 ms, at which point job 2 shows `time_current` as INVISIBLE. It then chooses Stop from the menu. The drain must be ["Stopped"], `timeBlinker.running` must be false, `time_current` must be VISIBLE and read "0:00", and another second of idling must neither hide it again nor broadcast anything. A blinker left running would hide a stopped position every half second.

Four other things need attention. The file's header comment describes the helpers and `close`, so it must mention the recorder and the unregistering. The filter comment about `Intent.CATEGORY_DEFAULT` moves into the helper along with the filter. No new imports are needed, because `BroadcastReceiver`, `IntentFilter`, `Context` and the list types are already imported. Job 9's share test does not change state and stays as it is.

@@ -4,8 +4,10 @@
  * fresh AndroidSystem, sets the activity up and takes the running AudioService from that system.
  * The action helpers tap, click and idle each call system.settle before the test reads the service
  * or the views. clip installs a ShadowMediaPlayer info provider that fixes a track's duration and
- * preparation delay, so it must run before the tap that starts the track. The After method closes
- * the activity, and one test also calls it partway through.
+ * preparation delay, so it must run before the tap that starts the track. recordStates registers a
+ * receiver for the service's state broadcasts, and drain hands over what it has gathered since the
+ * last drain. The After method closes the activity and unregisters those receivers, and one test
+ * also calls it partway through.
  */
 package com.torvalin.laguilir7offline;
 
@@ -69,29 +71,22 @@
     private ActivityController<Audio593887> controller;
     private Audio593887 activity;
     private AudioService service;
+    /**
+     * Receivers registered by recordStates. close unregisters them, so no receiver outlives its
+     * test.
+     */
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
 
     /** Job 1: a tapped row plays, and the controls show its title, times and position. */
     @Test
     public void tappingRowPlaysTrack() {
         launch(null);
         clip(5000, 0);
-        // The receiver is registered only around the tap, so states holds just the broadcasts
+        // Recording starts just before the tap, so the first drain holds just the broadcasts
         // caused by that tap.
-        List<String> states = new ArrayList<>();
-        BroadcastReceiver receiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                states.add(intent.getStringExtra(EXTRA + "STATE"));
-            }
-        };
-        IntentFilter filter = new IntentFilter("com.torvalin.laguilir7offline.broadcast.STATE_CHANGED");
-        // A filter must hold every category of an intent for that intent to match, so listing the
-        // default category lets a broadcast carrying it through.
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        List<String> states = recordStates();
         tap(1);
-        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
-        assertEquals(Arrays.asList("Preparing", "Playing"), states);
+        assertEquals(Arrays.asList("Preparing", "Playing"), drain(states));
         assertEquals("River", service.getCurrentItem().title);
         assertEquals(View.GONE, view(R.id.play).getVisibility());
         assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
@@ -104,6 +99,9 @@
         int position = seekBar().getProgress();
         assertTrue(position >= 2000 && position < 2500);
         assertEquals("0:02", text(R.id.time_current));
+        // The progress updates of those two seconds are the screen's own and send no state
+        // broadcast.
+        assertTrue(drain(states).isEmpty());
     }
 
     /** Job 2: pause blinks the position, play resumes from it, Stop resets. */
@@ -112,9 +110,12 @@
         launch(null);
         clip(5000, 0);
         tap(0);
+        // Recording starts after the tap, so each drain below holds only what one step caused.
+        List<String> states = recordStates();
         // The track plays for two seconds first, so the paused position is at least 2000.
         idle(2000);
         click(R.id.pause);
+        assertEquals(Arrays.asList("Paused"), drain(states));
         int paused = service.getCurrentPosition();
         assertEquals(AudioService.State.Paused, service.getState());
         assertEquals(View.VISIBLE, view(R.id.play).getVisibility());
@@ -125,10 +126,14 @@
         idle(500);
         assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
         assertEquals(paused, service.getCurrentPosition());
+        // The blink only toggles the view, so it broadcasts nothing.
+        assertTrue(drain(states).isEmpty());
 
         click(R.id.play);
         assertEquals(AudioService.State.Playing, service.getState());
-        // Resuming must continue from the paused position, not restart the track.
+        // Resuming must continue from the paused position, not restart the track, so it sends a
+        // single Playing and no fresh Preparing.
+        assertEquals(Arrays.asList("Playing"), drain(states));
         assertTrue(paused >= 2000 && service.getCurrentPosition() >= paused);
         assertEquals(View.VISIBLE, view(R.id.pause).getVisibility());
         // While playing, the current time no longer blinks.
@@ -138,6 +143,7 @@
         // Stop comes from the options menu and resets the position, the seek bar and the buttons.
         shadowOf(activity).clickMenuItem(R.id.stop);
         system.settle();
+        assertEquals(Arrays.asList("Stopped"), drain(states));
         assertEquals(AudioService.State.Stopped, service.getState());
         assertEquals("0:00", text(R.id.time_current));
         assertEquals(0, seekBar().getProgress());
@@ -150,28 +156,38 @@
         launch(null);
         Playlist list = service.getPlaylist();
         // With nothing playing, Next and Previous move only the playlist's current index, and the
-        // state stays Stopped.
+        // state stays Stopped without a single state broadcast.
+        List<String> states = recordStates();
         click(R.id.next);
         assertEquals(1, list.getCurrentIndex());
         click(R.id.prev);
         assertEquals(0, list.getCurrentIndex());
         assertEquals(AudioService.State.Stopped, service.getState());
-
-        tap(0);
+        assertTrue(drain(states).isEmpty());
+
+        // While playing, each move prepares the new track and leaves it playing.
+        tap(0);
+        assertStartedTrack(states);
         click(R.id.next);
         assertEquals("River", service.getCurrentItem().title);
+        assertStartedTrack(states);
         click(R.id.prev);
         assertEquals("Morning", service.getCurrentItem().title);
+        assertStartedTrack(states);
         assertEquals(AudioService.State.Playing, service.getState());
 
         // Shuffle is switched on, then its random order is replaced with a fixed [0, 2, 1]. From
-        // Morning (index 0), Next goes to index 2, Evening, and Previous returns to 0.
+        // Morning (index 0), Next goes to index 2, Evening, and Previous returns to 0. Switching
+        // shuffle changes only the order, so it broadcasts no state of its own.
         click(R.id.indicator_shuffle);
         list.shuffleOrder = new ArrayList<>(Arrays.asList(0, 2, 1));
+        assertTrue(drain(states).isEmpty());
         click(R.id.next);
         assertEquals("Evening", service.getCurrentItem().title);
+        assertStartedTrack(states);
         click(R.id.prev);
         assertEquals("Morning", service.getCurrentItem().title);
+        assertStartedTrack(states);
     }
 
     /** Job 4: dragging the seek bar seeks the service. */
@@ -205,29 +221,39 @@
         // No clip is set here. The assertions expect each track to end within about 1100 ms: River
         // ends and Evening follows, then Evening, the last track, ends with repeat off and
         // playback stops.
+        // Each track end is also checked through the broadcasts, not only through the getters.
+        List<String> states = recordStates();
         tap(1);
+        assertStartedTrack(states);
         idle(1100);
         assertEquals("Evening", service.getCurrentItem().title);
+        assertStartedTrack(states);
         idle(1000);
         assertEquals(AudioService.State.Stopped, service.getState());
+        assertEquals("Stopped", last(drain(states)));
 
         click(R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.ONE_TRACK, service.getRepeatMode());
         // With ONE_TRACK, Morning's end replays Morning from the start, so the position is back
-        // under 500.
-        tap(0);
+        // under 500, and the replay never passes through Stopped.
+        tap(0);
+        assertStartedTrack(states);
         idle(1100);
         assertEquals("Morning", service.getCurrentItem().title);
         assertTrue(service.getCurrentPosition() < 500);
+        assertFalse(drain(states).contains("Stopped"));
 
         click(R.id.indicator_repeat);
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, service.getRepeatMode());
         // With ALL_TRACKS, the end of Evening, the last track, wraps to Morning and playback
-        // continues.
+        // continues: Morning is started without a Stopped in between.
         tap(2);
+        assertStartedTrack(states);
         idle(1100);
         assertEquals("Morning", service.getCurrentItem().title);
         assertEquals(AudioService.State.Playing, service.getState());
+        assertFalse(states.contains("Stopped"));
+        assertStartedTrack(states);
 
         // A third click on the repeat indicator cycles back to OFF.
         click(R.id.indicator_repeat);
@@ -238,7 +264,10 @@
     @Test
     public void launchIntentAutoPlaysTrack() {
         // The extra names row 2, so Evening plays as soon as the screen's service is bound.
+        // Recording starts before launch, so it catches the broadcasts of the automatic start.
+        List<String> states = recordStates();
         launch(new Intent(app, Audio593887.class).putExtra("AutoPlayTrack", 2));
+        assertStartedTrack(states);
         assertEquals(AudioService.State.Playing, service.getState());
         assertEquals("Evening", service.getCurrentItem().title);
         assertEquals("Evening", text(R.id.track_title));
@@ -255,9 +284,12 @@
             info.scheduleErrorAtOffset(300, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
             return info;
         });
+        List<String> states = recordStates();
         tap(0);
         idle(400);
         assertEquals(AudioService.State.Stopped, service.getState());
+        // Listeners learn of the error as a Stopped broadcast, not only through the getter.
+        assertEquals("Stopped", last(drain(states)));
         assertEquals("Unable to play Morning", text(R.id.track_title));
     }
 
@@ -281,9 +313,12 @@
         // service gets a list it does not hold.
         play.putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", PendingIntent.getService(app, RequestCodes.next(),
                 Audio593887_PlaylistManager.newLoadIntent(app, "Audio593887_playlist.json"), 0));
+        // close has unregistered earlier receivers, so recording starts here for the new service.
+        List<String> states = recordStates();
         app.startService(play);
         restarted.settle();
         AudioService fresh = restarted.service(AudioService.class);
+        assertStartedTrack(states);
         // The loaded list keeps the old id, and index 1 plays River.
         assertEquals(AudioService.State.Playing, fresh.getState());
         assertEquals("River", fresh.getCurrentItem().title);
@@ -345,6 +380,33 @@
         assertFalse(blinker.running);
     }
 
+    /** Stop during the pause blink ends the blink and leaves the reset time shown. */
+    @Test
+    public void stopWhilePausedEndsBlink() {
+        launch(null);
+        clip(5000, 0);
+        tap(0);
+        idle(2000);
+        click(R.id.pause);
+        Blinker blinker = ReflectionHelpers.getField(activity, "timeBlinker");
+        assertTrue(blinker.running);
+        // Half a second into the pause the current time is hidden, so Stop arrives mid-blink.
+        idle(500);
+        assertEquals(View.INVISIBLE, view(R.id.time_current).getVisibility());
+        List<String> states = recordStates();
+        shadowOf(activity).clickMenuItem(R.id.stop);
+        system.settle();
+        assertEquals(Arrays.asList("Stopped"), drain(states));
+        assertEquals(AudioService.State.Stopped, service.getState());
+        assertFalse(blinker.running);
+        assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
+        assertEquals("0:00", text(R.id.time_current));
+        // Another second passes without the time being hidden again or any state being sent.
+        idle(1000);
+        assertEquals(View.VISIBLE, view(R.id.time_current).getVisibility());
+        assertTrue(drain(states).isEmpty());
+    }
+
     @After
     public void close() {
         if (controller != null) {
@@ -353,6 +415,56 @@
             controller.pause().stop().destroy();
             controller = null;
         }
+        // The receivers are unregistered after the activity, so a test that calls close itself
+        // still records the broadcasts sent while the screen closes. Clearing the list makes a
+        // second call do nothing here as well.
+        for (BroadcastReceiver receiver : receivers) {
+            LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
+    /**
+     * Registers a receiver for the service's state broadcasts and returns the list it fills with
+     * their states, in arrival order. It may run before launch, and the receiver stays until close.
+     */
+    private List<String> recordStates() {
+        List<String> states = new ArrayList<>();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                states.add(intent.getStringExtra(EXTRA + "STATE"));
+            }
+        };
+        IntentFilter filter = new IntentFilter("com.torvalin.laguilir7offline.broadcast.STATE_CHANGED");
+        // A filter must hold every category of an intent for that intent to match, so listing the
+        // default category lets a broadcast carrying it through.
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, filter);
+        receivers.add(receiver);
+        return states;
+    }
+
+    /** Returns the states gathered since the last drain and empties the list for the next step. */
+    private static List<String> drain(List<String> states) {
+        List<String> since = new ArrayList<>(states);
+        states.clear();
+        return since;
+    }
+
+    /** The latest state in the list, or null when nothing was broadcast. */
+    private static String last(List<String> states) {
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
+    /**
+     * Drains states and asserts that they show a track being prepared and then left playing, the
+     * way a tap, a Next or Previous, or a track's end starts the following track.
+     */
+    private static void assertStartedTrack(List<String> states) {
+        List<String> since = drain(states);
+        assertTrue(since.contains("Preparing"));
+        assertEquals("Playing", last(since));
     }
 
     private void launch(Intent intent) {
